The share-details sheet spells out what the consent tick means for the form twice: once when the user toggles the check box, and once when the form is reset. If only one copy is later changed, a reset form and a freshly unticked one would disagree about the extra input and the submit button. Keep that rule in one place, with no change in behaviour.

The state of the consent check box decides two things on this form: whether inputExtraView is shown and whether submitButton is enabled. The check box listener set up in onViewCreated derives both from its checked argument. refresh writes the unticked half of the same rule by hand, setting the visibility to View.GONE and isEnabled to false. The two copies agree today, but nothing ties them together. Anyone who makes a third view depend on consent has to remember both, and a missed copy in refresh would show up when the sheet opens.

The obvious shortcut is to register the listener before calling refresh and let the assignment of isChecked do the work. That does not hold, because a CheckBox calls its listener only when the checked value really changes. On first opening the box is probably already unticked, so assigning false would fire nothing, and the form would depend on whatever the layout declares for those two views. I therefore keep the present order and move the rule into a private function, applyConsent, which takes the consent value. The listener passes its checked argument on, and refresh passes false explicitly.

Two inputs show that the results stay the same. When the user ticks the box, checked is true: the present listener sets inputExtraView to View.VISIBLE and submitButton.isEnabled to true, and applyConsent(true) sets exactly those values. When refresh runs on a box that is already unticked, the listener has no part in it. The present lines write View.GONE and false directly, and applyConsent(false) evaluates to the same pair.

The remaining case is a reset while the box is still ticked, which can happen because a tap on the success line calls refresh again through ActionClickListener. By then the listener exists, so assigning false to isChecked fires it, and refresh then applies the unticked state a second time. That repetition already happens today and is harmless, since both calls set the same values and applyConsent never touches the check box, so it cannot loop. refresh keeps its name and signature, and shareButton still depends only on loginResponse, so it stays outside the new function. The comment above the refresh call in onViewCreated says that refresh sets the note field and the submit button itself, so it has to be reworded to speak of the consent state.

A test should pin down the form in three situations: just opened, ticked, and reset after a tick. In the first and third, inputExtraView is gone and submitButton is disabled; in the second, the view is visible and the button is enabled. The just-opened case matters most, because it is the one that would break if someone later dropped the explicit call in refresh and trusted the listener alone.

@@ -86,14 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         exhibitorId = arguments?.getInt("exhibitorId", 0) ?: 0
         shareType = arguments?.getInt("shareType", 0) ?: 0
-        // refresh runs before the check box listener exists, so it sets the note field and the
-        // submit button itself rather than relying on the listener.
+        // refresh runs before the check box listener exists, so it applies the consent state
+        // itself rather than relying on the listener.
         refresh()
-        binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            binding.inputExtraView.visibility = if (checked) View.VISIBLE else View.GONE
-            // Submit is enabled exactly while consent is ticked.
-            binding.submitButton.isEnabled = checked
-        }
+        binding.checkBox.setOnCheckedChangeListener { _, checked -> applyConsent(checked) }
         binding.shareButton.setOnClickListener(ActionClickListener(this, 0))
         binding.successView.setOnClickListener(ActionClickListener(this, 1))
         binding.submitButton.setOnClickListener { share() }
@@ -113,10 +109,21 @@
         binding.successView.visibility = View.GONE
         binding.inputEditText.text?.clear()
         binding.checkBox.isChecked = false
-        binding.inputExtraView.visibility = View.GONE
-        binding.submitButton.isEnabled = false
+        // The check box reports only real changes, so a box that was already unticked would leave
+        // the views below as they are.
+        applyConsent(false)
         // The profile button works only when a saved user was found.
         binding.shareButton.isEnabled = loginResponse != null
+    }
+
+    /**
+     * Sets the views that depend on consent: the extra input shows only while consent is
+     * [given]. The check box itself is left alone, so its listener can call this safely.
+     */
+    private fun applyConsent(given: Boolean) {
+        binding.inputExtraView.visibility = if (given) View.VISIBLE else View.GONE
+        // Submit is enabled exactly while consent is ticked.
+        binding.submitButton.isEnabled = given
     }
 
     private fun share() {
